The chat copy action only puts the one tapped message on the clipboard, so a copied answer arrives without the question that led to it. A screen that wires up this action should be able to ask for the conversation up to and including the tapped message instead. Existing copy buttons must keep copying just the single message, with no change where they are set up.

In the copy branch, `textToCopy` is always `chatMessage.content`, where `chatMessage` is the item at `safePosition`. Nothing passed to the constructor can influence that: `position`, `kind` and `target` say which row and which action, but not how much of the chat to take. An answer such as "The Danube" therefore lands on the clipboard alone, although `itemList`, which holds the other rows, is in scope on the very line that reads the tapped one.

I want this to be an option on the constructor, `includeEarlier`, with a default of false. A new `kind` value would be the other obvious route, but the header says that every kind without its own branch copies a chat message, so claiming another number would change what that number means today. It would also need its own copy of the holder and callback handling. The action is built from Java with three arguments, for example with kind 3 and a receiver holder for the chat copy button. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form available.

Take a list holding "Name a river", "The Danube" and "Thanks", with position 1. Today the clipboard text is "The Danube", and with `includeEarlier` left at false it still is. With `includeEarlier` set to true, the text becomes "Name a river", a blank line, then "The Danube"; "Thanks" comes after the tapped row and stays out. At position 0 the option makes no difference for a message with ordinary text, because there is nothing above it.

The range runs from index 0 up to and including the tapped one, so the exclusive end of `subList` is `last + 1`. That end is safe because `itemList[safePosition]` has already been read successfully by then. Rows that are not a `ChatAdapterItem` are skipped, as are rows whose content is null or blank, since a placeholder row would only leave a gap in the joined text. The single-message path applies no such filter, so a blank message is still copied as it stands there. The joined text carries no speaker labels, because I have not confirmed how an item records who wrote it. I am also assuming that the list runs from oldest to newest, which is probably so for a chat but should be checked before a screen turns the option on.

The `chat_copy_btn` event and the call to `copyToClipboard` serve both forms, so only the text differs. The header summary needs a small correction, since it speaks of one message only. A test should pin down the three-row example with the option off and on, a blank row between two real ones, and position 0. It should also build the action from Java with three arguments and confirm that `includeEarlier` is false.

@@ -2,7 +2,8 @@
  * Runs one of several click actions, chosen by kind, against the object in target and the list
  * position. Kind 0 moves a language list selection and restyles the language screen. Kind 1 sends
  * a home-screen model card tap to the premium screen, an interstitial or an AI task. Kind 2 always
- * throws, and every other kind copies a chat message to the clipboard. Each branch casts target to
+ * throws, and every other kind copies a chat message to the clipboard, on request together with
+ * the messages above it. Each branch casts target to
  * the adapter or holder it expects, so a mismatched kind fails at that cast.
  */
 package unnamed
@@ -20,7 +21,24 @@
 import java.util.concurrent.CancellationException
 
 // Shared callback for several screens; [kind] selects which action runs for [target] at [position].
-class GradientTaskAction(val position: Int, val kind: Int, val target: Any?) : () -> Any? {
+// [includeEarlier] only matters to the chat copy action: when set, the messages above [position]
+// are copied along with the tapped one. Java callers may leave it out.
+class GradientTaskAction @JvmOverloads constructor(
+    val position: Int,
+    val kind: Int,
+    val target: Any?,
+    val includeEarlier: Boolean = false
+) : () -> Any? {
+
+    // Joins the messages from the top of the list through index last, with a blank line between
+    // them. Rows that are not chat messages or have no text are left out.
+    private fun conversationUpTo(items: List<*>, last: Int): String {
+        return items.subList(0, last + 1)
+            .filterIsInstance<ChatAdapterItem>()
+            .mapNotNull { item -> item.content }
+            .filter { text -> text.isNotBlank() }
+            .joinToString("\n\n")
+    }
 
     // Returns Unit after any handled kind.
     override fun invoke(): Any? {
@@ -208,7 +226,13 @@
                             val chatMessage = itemList[safePosition] as ChatAdapterItem
                             val callback = viewHolder.dataSource as MessageCountHolder?
                             if (callback != null) {
-                                val textToCopy = chatMessage.content
+                                // Without includeEarlier the tapped message is copied exactly as
+                                // it is stored.
+                                val textToCopy = if (includeEarlier) {
+                                    conversationUpTo(itemList, safePosition)
+                                } else {
+                                    chatMessage.content
+                                }
                                 val fragment = callback.target as NewChatFragment
                                 // AppHelpers.shareText is called with the event name chat_copy_btn
                                 // before the message content is copied through the NewChatFragment
